Once cleanup() has run, certificate requests are refused for the rest of the JVM's life, so the broker cannot stop and restart this service in place. Requests still waiting in the queue when the stop gives up are also thrown away silently, leaving their desktops waiting for an answer.

Calling init() after cleanup() should make requests acceptable again; calling it while the service is running should do nothing, and callers that never call it should see no difference. Desktops whose requests were never started should be sent an error during cleanup(), which may take about three seconds longer for that.

The pool sits in a static field that is filled once, when the class loads, and cleanup() calls shutdown() and then shutdownNow() on it. A ThreadPoolExecutor that has been shut down never accepts work again. As nothing puts a fresh executor into that field, the first cleanup() is final: from then on execute() throws RejectedExecutionException and processCertRequest returns false until the process ends.

The second gap is in the same few lines. shutdownNow() returns the tasks that were queued but never started, and the finally block ignores that list. Each of those tasks is a request for which processCertRequest has already returned true, so the caller has every reason to think an answer is coming. None is sent, and not even a log entry names the lost request.

I treat these as one piece of work, because both concern what it means to stop this service properly. If a stop can be followed by a start, the stop has to leave nothing half done behind it. A restart that quietly forgets accepted requests would make the loss more frequent than it is today, when a stop most likely means the whole process is going away.

For the start I add a public init() with no arguments. Broker lifecycle code already uses that name next to cleanup(), so it is the natural one. There is also lifecycle code that calls only cleanup(), and that must keep working, so I still build the first pool at class load. init() replaces the pool only when isShutdown() is true; at first startup, or when called twice in a row, it finds a live pool and leaves it alone.

One alternative is to have processCertRequest build a new pool whenever it finds the old one shut down. That needs no new entry point, but it undoes the stop: a late request arriving during broker shutdown would start worker threads again just after cleanup() had ended them. Refusing requests between a stop and an explicit start is today's behaviour, and I keep it.

The field becomes volatile, because request threads read it without a lock while init() may swap it. init() and cleanup() are both synchronized on the class, so a start that arrives in the middle of a stop waits for the stop to finish and cannot have its new pool shut down by accident. processCertRequest takes no lock. If it picks up the old pool just before a swap, execute() refuses and the caller gets false, a result it already has to handle.

The thread count and queue size are asked of cssoCfg each time a pool is built, through one small factory method used by both the field and init(). Whether changed settings show up after a restart depends on whether that configuration object refreshes its values, which still has to be checked. The comment on the field says today that later changes have no effect, so it has to be reworded, and so does the file header, which says that nothing creates a new pool.

For the abandoned requests, the list from shutdownNow() is just what I need. Handlers are passed to execute() directly and not through submit(), so the queue should hold them as they are, and each one carries the desktop and context ID needed for an answer. I still check the type before casting, since the executor comes from a shared utility and a ClassCastException out of cleanup() would be a poor trade. The executor gives each queued task either to a worker or to this list, never to both, so no desktop is sent both a result and a shutdown error.

The answer goes through sendCertgenErrorToDesktop, so the agent receives the StoreSessionCertificate command with CERTIFICATESSOID and CERTIFICATE_ERROR that it already gets for other failures. Nothing in the message format changes; only the error text is new. The difficulty is time. sendToDesktop waits for up to the certificate-generation timeout, and doing that in turn for a long queue could hold up the broker's shutdown far beyond reason. I therefore make the reply wait a parameter. The two ordinary paths pass the same configured timeout they use now, and the shutdown path passes a short one.

The shutdown path gets two limits: three seconds for all abandoned requests together, and at most 500 milliseconds for any single desktop. With only the overall limit, one dead desktop at the head of the list could use up the whole allowance. The five-second wait for accepted work stays as it is, so cleanup() can now take about eight seconds instead of about five, and only when something is left over. When the list is empty the loop does nothing. I never pass a wait of zero or less, because a message layer could read that as waiting forever; a request reached after the allowance is spent is only logged.

Take a pool with two threads and a service that hangs, and three accepted requests. Two occupy the workers and the third stays queued. Under the present lines cleanup() waits five seconds, shutdownNow() interrupts the two and returns a list of one, and that list is dropped; a later processCertRequest returns false whatever anyone calls. Under the new lines the third desktop is sent the shutdown error with a 500 millisecond wait, init() sees a shut-down pool and builds another, and the next processCertRequest returns true. If ten requests are left over and no desktop replies, about six are tried at half a second each and the remaining ones are logged as not informed.

An InterruptedException during the wait is swallowed today, and I leave that alone. The leftovers are still answered in that case, within the same three seconds, since an impatient stop is no reason to leave desktops hanging. A runtime failure while sending to one desktop is caught and logged for that request, so it neither skips the others nor escapes from cleanup(). A worker that ignores its interrupt may outlive the stop, which is already possible now; it works from its own handler's fields and does not touch the new pool.

Two things outside this class deserve a check. The message channel to the desktops probably has to be still open when the lifecycle code calls cleanup(), otherwise the notices fail and end up in the log. And a message whose reply wait runs out after 500 milliseconds has probably still been delivered, but that depends on how SDMessageManager sends.

A test should pin down that a request is refused after cleanup(), that one is accepted after cleanup() followed by init(), and that init() on a running pool keeps the queued work. It should also block the workers, leave one request queued, and check that cleanup() sends exactly one StoreSessionCertificate with CERTIFICATE_ERROR for it. Finally, with several silent desktops, it should check that the notices stay within their three seconds and that the ordinary certificate and error answers still use the configured timeout.

@@ -3,9 +3,11 @@
  * each result back to the requesting desktop. processCertRequest wraps the request data in a
  * handler and submits it. Later, run() on a worker thread asks CertSsoEnv for a certificate. It
  * then sends either the Base64 certificate or the error text to the desktop as a
- * StoreSessionCertificate message, tagged with the agent's context ID. The pool is built once when
- * the class loads and is shared by every request. cleanup() shuts it down, and nothing in this
- * class creates a new one.
+ * StoreSessionCertificate message, tagged with the agent's context ID. One pool at a time is shared
+ * by every request, and the first is built when the class loads. cleanup() shuts the current pool
+ * down and, within a fixed time, sends an error to the desktops whose requests no worker had
+ * started. init() then builds a new pool, so the service can be stopped and started again within
+ * one JVM.
  */
 package com.vmware.vdi.sessionclientapi;
 
@@ -17,6 +19,7 @@
 import com.vmware.vdi.commonutils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,16 +32,26 @@
          Logger.getLogger(CertificateRequestHandler.class);
 
    private static final long IDLE_THREAD_TIMEOUT_SEC = 5;    // Idle threads are terminated after this time
-   private static final long CLEANUP_TIMEOUT_SEC = 5;        // Max timeout (in seconds) on cleanup
+   private static final long CLEANUP_TIMEOUT_SEC = 5;        // Max wait (in seconds) for accepted requests on cleanup
+   /**
+    * Max time (in seconds) that cleanup spends, after the wait above, on telling desktops about
+    * requests that were never started. It covers all of them together.
+    */
+   private static final long ABANDONED_NOTICE_TIMEOUT_SEC = 3;
+   /**
+    * Max wait (in milliseconds) for one desktop to confirm such a notice, so that a single
+    * unreachable desktop cannot use up the whole ABANDONED_NOTICE_TIMEOUT_SEC.
+    */
+   private static final long ABANDONED_REPLY_TIMEOUT_MS = 500;
+   private static final String ABANDONED_ERROR_TEXT =
+         "Certificate service is shutting down, the request was not processed";
    private static final CertSsoConfig cssoCfg = CertSsoConfig.instance();
    /**
-    * Thread count and queue size come from CertSsoConfig when the class loads, so every request
-    * shares one pool and one queue; changing the config later has no effect here.
-    */
-   private static ThreadPoolExecutor certSsoThreadPool = ThreadUtils.namedThreadPoolExecutor("certSso",
-               IDLE_THREAD_TIMEOUT_SEC, 
-               cssoCfg.getCertgenServiceThreadCount(),
-               cssoCfg.getCertgenServiceQueueSize());
+    * The pool and queue shared by every request. Replaced only by init(), and only once cleanup()
+    * has shut the previous one down. Volatile because request threads read it without a lock; one
+    * that still sees the old pool is refused by it, just as if the service were stopped.
+    */
+   private static volatile ThreadPoolExecutor certSsoThreadPool = createThreadPool();
 
    private String serverDn;
    private String serverPoolDn;
@@ -71,7 +84,10 @@
 
    /**
     * Enqueue the input into a private queue for later processing, by a worker thread.
-    * If the queue is full, this method will return false and the request is ignored.
+    * If the queue is full, or the service was stopped by cleanup() and not started again by init(),
+    * this method will return false and the request is ignored.
+    * A request that was accepted but not started before cleanup() gives up waiting is not processed;
+    * cleanup() then tries to send an error to its desktop.
     * @param pkcs10Csr encoded CSR
     * @return true if enqueuing succeeded.
     */
@@ -98,9 +114,33 @@
    }
 
    /**
-    * Attempts to clean up all resources, waiting for a maximum of CLEANUP_TIMEOUT_SEC
-    */
-   public static void cleanup() {
+    * Builds a pool with the thread count and queue size that CertSsoConfig gives at this moment.
+    */
+   private static ThreadPoolExecutor createThreadPool() {
+      return ThreadUtils.namedThreadPoolExecutor("certSso",
+            IDLE_THREAD_TIMEOUT_SEC,
+            cssoCfg.getCertgenServiceThreadCount(),
+            cssoCfg.getCertgenServiceQueueSize());
+   }
+
+   /**
+    * Makes the service accept requests again after cleanup(). Does nothing while the current pool
+    * still accepts them, so calling it at first startup or twice in a row is harmless.
+    * Shares its lock with cleanup(): a start that arrives during a stop waits for the stop to end.
+    */
+   public static synchronized void init() {
+      if (certSsoThreadPool.isShutdown()) {
+         certSsoThreadPool = createThreadPool();
+      }
+   }
+
+   /**
+    * Attempts to clean up all resources, waiting for a maximum of CLEANUP_TIMEOUT_SEC for accepted
+    * requests to finish. If some were never started by then, up to ABANDONED_NOTICE_TIMEOUT_SEC more
+    * is spent on sending an error to their desktops. Requests are refused until init() is called.
+    */
+   public static synchronized void cleanup() {
+      List<Runnable> abandoned;
       try {
          // shutdown stops new submissions but lets queued and running requests go on. The wait
          // below caps this at CLEANUP_TIMEOUT_SEC (5 s), and the finally block then interrupts
@@ -108,11 +148,51 @@
          certSsoThreadPool.shutdown();
          certSsoThreadPool.awaitTermination(CLEANUP_TIMEOUT_SEC, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
-         // exit
+         // Stop waiting; requests that were never started are still answered below
       } finally {
-         certSsoThreadPool.shutdownNow();
-      }
-
+         abandoned = certSsoThreadPool.shutdownNow();
+      }
+      notifyAbandoned(abandoned);
+   }
+
+   /**
+    * Answers the requests that were accepted but never reached a worker thread, one after another,
+    * until ABANDONED_NOTICE_TIMEOUT_SEC is used up. The rest are only logged.
+    */
+   private static void notifyAbandoned(List<Runnable> abandoned) {
+      long deadlineNs = System.nanoTime() + TimeUnit.SECONDS.toNanos(ABANDONED_NOTICE_TIMEOUT_SEC);
+      for (Runnable task : abandoned) {
+         if (task instanceof CertificateRequestHandler) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+            ((CertificateRequestHandler) task).abandon(remainingMs);
+         }
+      }
+   }
+
+   /**
+    * Ends this request without processing it. The desktop is told only if some time remains; a wait
+    * of zero or less is never handed to the message layer, which might take it as no limit.
+    */
+   private void abandon(long remainingMs) {
+      boolean informDesktop = remainingMs > 0;
+      log.error("CertSso: Abandoned certSso request, userName: " + username +
+            ", domainName: " + userdomain +
+            ", desktop: " + this.serverDn +
+            ", desktopCertSsoContextId: " + this.agentCssoContextId +
+            ", Reason: " + ABANDONED_ERROR_TEXT +
+            (informDesktop ? "" : ", desktop not informed"));
+      if (!informDesktop) {
+         return;
+      }
+      try {
+         sendCertgenErrorToDesktop(ABANDONED_ERROR_TEXT,
+               (int)Math.min(remainingMs, ABANDONED_REPLY_TIMEOUT_MS));
+      } catch (RuntimeException e) {
+         // One desktop that cannot be reached must not keep the others from being told.
+         log.error("CertSso: Failed to report abandoned certSso request, desktop: " + this.serverDn +
+               ", desktopCertSsoContextId: " + this.agentCssoContextId +
+               ", Reason: " + e.getMessage(), e);
+      }
    }
 
    /**
@@ -137,20 +217,21 @@
                ", desktopCertSsoContextId: " + this.agentCssoContextId +
                ", Reason: " + cssoEx.getMessage());
          // The exception message is the only error detail the agent receives, and it may be null.
-         sendCertgenErrorToDesktop(cssoEx.getMessage());
+         sendCertgenErrorToDesktop(cssoEx.getMessage(), (int)cssoCfg.getCertgenTimeoutMs());
       }
    }
    
    /**
     * Uses the same command and context ID as the success path but fills CERTIFICATE_ERROR instead
-    * of CERTIFICATE, so the agent can match the failure to its pending request.
-    */
-   private void sendCertgenErrorToDesktop(String errorText) {
+    * of CERTIFICATE, so the agent can match the failure to its pending request. The caller sets the
+    * wait for the agent's reply, because cleanup() cannot afford the usual one.
+    */
+   private void sendCertgenErrorToDesktop(String errorText, int replyTimeoutMs) {
       HashMap<String, Object> msgMap = new HashMap<String, Object>();
       msgMap.put("CERTIFICATESSOID", this.agentCssoContextId);
       msgMap.put("CERTIFICATE_ERROR", errorText);
       
-      String resultStr = sendToDesktop("StoreSessionCertificate", msgMap);
+      String resultStr = sendToDesktop("StoreSessionCertificate", msgMap, replyTimeoutMs);
       // The agent must answer "Ok", in any case. A null answer (no reply or no entry for this
       // desktop) counts as failure. Here an empty answer is also logged as UnspecifiedAgentError.
       if (!StringUtils.equalsIgnoreCase(resultStr, "Ok")) {
@@ -180,7 +261,8 @@
       msgMap.put("CERTIFICATESSOID", this.agentCssoContextId);
       msgMap.put("CERTIFICATE", base64EncCertData);
 
-      String resultStr = sendToDesktop("StoreSessionCertificate", msgMap);
+      String resultStr = sendToDesktop("StoreSessionCertificate", msgMap,
+            (int)cssoCfg.getCertgenTimeoutMs());
       // Same check as the error path, except only a null answer is replaced by
       // UnspecifiedAgentError; an empty string is logged as is.
       if (!StringUtils.equalsIgnoreCase(resultStr, "Ok")) {
@@ -202,12 +284,12 @@
 
    /**
     * A new SDMessageManager is built for each send, addressed to this desktop and pool, with the
-    * certificate-generation timeout as its wait in milliseconds. The reply map is keyed by server
+    * given reply timeout as its wait in milliseconds. The reply map is keyed by server
     * DN, so only this desktop's entry is read, and its toString becomes the result.
     */
-   private String sendToDesktop(String command, HashMap<String, Object> msgMap) {
+   private String sendToDesktop(String command, HashMap<String, Object> msgMap, int replyTimeoutMs) {
       HashMap<String, Object> results = null;
-      SDMessageManager manager = new SDMessageManager(this.serverDn, (int)cssoCfg.getCertgenTimeoutMs(), this.serverPoolDn);
+      SDMessageManager manager = new SDMessageManager(this.serverDn, replyTimeoutMs, this.serverPoolDn);
       // Clears any earlier answer before sending, so only the reply to this message is read.
       manager.resetAnswer();
       results = manager.sendMessage(command, msgMap);
